Several drag-and-drop games share one rule for a drop that no target accepted: the dragged piece is shown again unless it landed back on a view with the same tag. Today that rule is copied into nine separate branches, and every copy calls equals on the dragged view's tag. A piece with no tag crashes the game on any failed drop instead of reappearing. The rule should live in one place that all these games use. Two untagged views should count as matching, and an untagged piece dropped on a tagged view should be restored.

Right now run() dispatches on classId. Case 5, cases 7 through 13 and the default branch all end in the same three-part test. First, getResult() on the DragEvent is checked. Second, the tag of whichever view the host tracks as the dragged one (draggedView, draggedItem, spareView, unusedView, currentView, selectedView or contentView) is compared with the tag of the target view. Third, setVisibility(View.VISIBLE) is called when the drop failed and the tags differ. Each copy is written as getTag().equals(view.getTag()) on the dragged view. The comment above case 5 says outright that the dragged view's tag must therefore be non-null.

That requirement is the weakness. Tags are optional on Android views, and none of these branches sets or checks one. A dragged view without a tag goes through a failed drop, the && does not short-circuit because getResult() is false, and the dragged view's getTag() returns null. The equals call then throws a NullPointerException. From what I know of the callers, these tasks are posted with View.post from the listeners, so the exception would most likely land on the UI thread and take the game down, not just skip the restore. The piece the child was dragging is never shown again either, which is exactly what this rule exists to prevent.

The repetition makes the fix awkward. Patching the null case nine times invites one copy to drift from the others. The header comment already describes this as a single rule, so I want the code to say it once. I'll add a private static restoreIfDropFailed(DragEvent, View, View) that holds the whole decision, plus a small private static sameTag(View, View) that does the null-safe comparison. Each drag branch keeps its own casts and its own getClass() checks, because those decide which host type and which field are involved. Only the final if block is replaced by one call.

I considered java.util.Objects.equals for the comparison. This file does not use it anywhere, and it depends on the device's API level. A four-line helper that checks the dragged tag for null and otherwise calls equals says the same thing and keeps the file on what it already calls. It also keeps the direction of the comparison as it is today: equals is still invoked on the dragged view's tag with the target's tag as the argument. So a tag class with an asymmetric equals behaves exactly as before.

The new semantics are simple. A failed drop with both tags null counts as "same tag" and is left alone. A null dragged tag with a non-null target tag counts as different and restores the view. A non-null dragged tag still goes through equals, so a null target tag gives equals(null), which for ordinary tag types is false and leads to a restore. That is what happens today too.

Order of evaluation is worth pinning down, because several branches rely on it. In the present lines getResult() is read first, and when it is true nothing touches either view. restoreIfDropFailed keeps that order with dragEvent.getResult() || sameTag(...). An accepted drop never reads a tag, and never dereferences the dragged or target view. When the drop fails, sameTag reads the dragged view's tag before the target's. Today the dragged view is dereferenced first as well, and view.getTag() is evaluated as the argument to equals. So a null dragged view or a null target view on a failed drop still throws a NullPointerException, as now. I am not adding guards for those. Only the missing-tag case changes.

The casts and getClass() calls stay where they are in every branch, above the new call. A wrong argument type still fails with a ClassCastException before any null check, and a null listener or host still fails at getClass(). Case 5 keeps its duelDragListener.activity.getClass() call too. The field documentation about the default branch expecting a GameDragListener2 with a ShipBuildingActivity host stays true. GameDragListener2 posts classId 14 for ship building, and that still falls to default.

Cases 8 and 9 are character-for-character the same apart from local names: both take a DragListener, read its activity, and work on NumBalancingActivity.spareView. Once the tail becomes one call, keeping two bodies only hides that. I'll stack the labels as case 8: case 9: over a single body and move the existing "cases 8 and 9" comment onto it. DragListener posts both numbers, and both keep getting the same behaviour. The run() doc's remark that no case falls through stays accurate, since case 8 has no statements of its own.

Because case 7's block ends one line above case 8 and case 9 runs straight into case 10's casts, I'll reshape cases 7 to 9 together. Cases 10 through 13 and the default each get their single-line replacement. The helper methods go after run() inside the class, immediately below the default branch.

Two comments have to follow. The header comment states the rule in terms of differing tags and says nothing about missing ones. I'll extend it to say that two missing tags count as equal and a missing tag on one side counts as different. The case 5 comment claims the dragged view's tag must be non-null. After the change that is false, so it will instead say untagged views are compared without calling equals on a null tag. The comments on cases 7, 10 and 13 describe host casts and which view is restored, and they remain correct.

Take an example under the present lines. Case 11 runs with a failed drop, the bee fragment's unusedView tagged "bee_2", and a target tagged "bee_2". getResult() is false, "bee_2".equals("bee_2") is true, and nothing happens. Under the new lines sameTag returns true and restoreIfDropFailed returns early, so the result is identical. Now suppose case 13 runs with a failed drop where the selectedView on ShapeFishActivity has no tag and the target is tagged "square". Today the negated equals is reached with a null receiver and the run throws. With the change, sameTag sees the dragged tag is null and returns targetTag == null, which is false, so selectedView is made visible again.

A third case is both views untagged on a failed drop in the default branch. It currently crashes and will now leave contentView as it is, the same as a same-tag drop. An accepted drop with an untagged dragged view does nothing in both versions, because getResult() short-circuits before any tag is read.

The non-drag branches stay as they are: the intent forwarding, the personalization logging, the pixel picture and the two animation stops. Nothing about classId values, argument order or what the callers post needs to change. Every existing construction site compiles and behaves the same, except that untagged drags no longer crash.

For tests, I'd pin the truth table of the rule through one representative branch per host type. An accepted drop should leave visibility untouched whatever the tags are, including null. A failed drop with equal non-null tags should leave it untouched, and one with different non-null tags should restore. Null dragged tag with null target tag should leave it alone, and null dragged tag with a tagged target should restore. I'd also add a check that classIds 8 and 9 give the same result for the same inputs, and one that a wrong host type for case 10 still throws ClassCastException before anything else.

@@ -3,7 +3,9 @@
  * records a case number, and run() switches on it, casts each argument to the type that branch
  * expects, and does that branch's work. Case 5, cases 7 through 13 and the default branch all
  * follow one drag-listener rule: when a drop was not accepted and the target view's tag differs
- * from the dragged view's tag, the dragged view is made visible again. Other branches forward an
+ * from the dragged view's tag, the dragged view is made visible again. Two missing tags count as
+ * equal and a tag missing on only one side counts as different, so untagged views never make the
+ * rule throw. Other branches forward an
  * intent and then complete a helper, record a personalization choice and log it, add a pixel
  * picture view to a card, or stop animations.
  */
@@ -176,12 +178,8 @@
                 duelDragListener.activity.getClass();
                 // getResult() is false when no target accepted the drop. A drop that returns to a
                 // view with the same tag is left alone; any other failed drop shows the dragged
-                // view again. equals is called on the dragged view's tag, so that tag must be
-                // non-null.
-                if (!dragEvent.getResult() && !duelDragListener.draggedView.getTag().equals(view.getTag())) {
-                    duelDragListener.draggedView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // view again. Untagged views are compared without calling equals on a null tag.
+                restoreIfDropFailed(dragEvent, duelDragListener.draggedView, view);
                 return;
             case 6:
                 CannonBall_10s cannonBall10s = (CannonBall_10s) this.arg1;
@@ -201,33 +199,17 @@
                 // cast to GreaterThanLessThanActivity, and the view restored is draggedItem.
                 GreaterThanLessThanActivity greaterThanLessThanActivity = (GreaterThanLessThanActivity) gameDragListener.host;
                 greaterThanLessThanActivity.getClass();
-                if (!dragEvent2.getResult() && !greaterThanLessThanActivity.draggedItem.getTag().equals(view2.getTag())) {
-                    greaterThanLessThanActivity.draggedItem.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent2, greaterThanLessThanActivity.draggedItem, view2);
                 return;
             case 8:
+            case 9:
+                // Cases 8 and 9 share one body that works against NumBalancingActivity.spareView.
                 DragListener dragListener = (DragListener) this.arg1;
                 DragEvent dragEvent3 = (DragEvent) this.arg2;
                 View view3 = (View) this.arg3;
-                // Cases 8 and 9 run the same code against NumBalancingActivity.spareView.
                 NumBalancingActivity numBalancingActivity = dragListener.activity;
                 numBalancingActivity.getClass();
-                if (!dragEvent3.getResult() && !numBalancingActivity.spareView.getTag().equals(view3.getTag())) {
-                    numBalancingActivity.spareView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            case 9:
-                DragListener dragListener2 = (DragListener) this.arg1;
-                DragEvent dragEvent4 = (DragEvent) this.arg2;
-                View view4 = (View) this.arg3;
-                NumBalancingActivity numBalancingActivity2 = dragListener2.activity;
-                numBalancingActivity2.getClass();
-                if (!dragEvent4.getResult() && !numBalancingActivity2.spareView.getTag().equals(view4.getTag())) {
-                    numBalancingActivity2.spareView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent3, numBalancingActivity.spareView, view3);
                 return;
             case 10:
                 GameDragListener gameDragListener2 = (GameDragListener) this.arg1;
@@ -237,10 +219,7 @@
                 // types, so the host's runtime type must match the classId chosen.
                 AntCountingFragment antCountingFragment = (AntCountingFragment) gameDragListener2.host;
                 antCountingFragment.getClass();
-                if (!dragEvent5.getResult() && !antCountingFragment.spareView.getTag().equals(view5.getTag())) {
-                    antCountingFragment.spareView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent5, antCountingFragment.spareView, view5);
                 return;
             case 11:
                 GameDragListener gameDragListener3 = (GameDragListener) this.arg1;
@@ -248,10 +227,7 @@
                 View view6 = (View) this.arg3;
                 BeeCountingFragment beeCountingFragment = (BeeCountingFragment) gameDragListener3.host;
                 beeCountingFragment.getClass();
-                if (!dragEvent6.getResult() && !beeCountingFragment.unusedView.getTag().equals(view6.getTag())) {
-                    beeCountingFragment.unusedView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent6, beeCountingFragment.unusedView, view6);
                 return;
             case 12:
                 GameDragListener gameDragListener4 = (GameDragListener) this.arg1;
@@ -259,10 +235,7 @@
                 View view7 = (View) this.arg3;
                 FishCountingFragment fishCountingFragment = (FishCountingFragment) gameDragListener4.host;
                 fishCountingFragment.getClass();
-                if (!dragEvent7.getResult() && !fishCountingFragment.currentView.getTag().equals(view7.getTag())) {
-                    fishCountingFragment.currentView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent7, fishCountingFragment.currentView, view7);
                 return;
             case 13:
                 // Case 13 and the default use GameDragListener2 and differ only in the host class
@@ -272,10 +245,7 @@
                 View view8 = (View) this.arg3;
                 ShapeFishActivity shapeFishActivity = (ShapeFishActivity) gameDragListener22.host;
                 shapeFishActivity.getClass();
-                if (!dragEvent8.getResult() && !shapeFishActivity.selectedView.getTag().equals(view8.getTag())) {
-                    shapeFishActivity.selectedView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent8, shapeFishActivity.selectedView, view8);
                 return;
             default:
                 GameDragListener2 gameDragListener23 = (GameDragListener2) this.arg1;
@@ -283,11 +253,35 @@
                 View view9 = (View) this.arg3;
                 ShipBuildingActivity shipBuildingActivity = (ShipBuildingActivity) gameDragListener23.host;
                 shipBuildingActivity.getClass();
-                if (!dragEvent9.getResult() && !shipBuildingActivity.contentView.getTag().equals(view9.getTag())) {
-                    shipBuildingActivity.contentView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreIfDropFailed(dragEvent9, shipBuildingActivity.contentView, view9);
                 return;
         }
     }
+
+    /**
+     * The drag-listener rule shared by case 5, cases 7 through 13 and the default branch. Nothing
+     * happens when the drop was accepted or when both views carry the same tag; otherwise the
+     * dragged view is shown again. getResult() is read first, so neither view is touched for an
+     * accepted drop.
+     */
+    private static void restoreIfDropFailed(DragEvent dragEvent, View draggedView, View targetView) {
+        if (dragEvent.getResult() || sameTag(draggedView, targetView)) {
+            return;
+        }
+        draggedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the two views' tags without calling equals on a null tag: two untagged views count
+     * as the same, an untagged dragged view never matches a tagged target, and otherwise equals is
+     * called on the dragged view's tag with the target's tag as the argument.
+     */
+    private static boolean sameTag(View draggedView, View targetView) {
+        Object draggedTag = draggedView.getTag();
+        Object targetTag = targetView.getTag();
+        if (draggedTag == null) {
+            return targetTag == null;
+        }
+        return draggedTag.equals(targetTag);
+    }
 }
